The jackpot list refills itself every time new jackpots come in, even while the user is dragging it or it is still gliding after a fling. Rows can then change under the finger just as someone is looking for one. While the list is moving, new jackpots should wait, and the newest ones should appear as soon as it comes to rest. If several updates come in during one scroll, only the latest matters. The first load must still show at once, and updates that arrive while the list is at rest must appear immediately, as they do today.

The refill step in showJackpots does not look at what the user is doing. If there is no adapter yet, or the RecyclerView has none attached, it calls setupRecycler, and in every case it goes on to adapter.replaceItems(jackpots). The header comment describes the same two outcomes: a list either creates the adapter or refills the existing one. There is no third outcome for a list that arrives at an awkward moment, and that is the gap.

The jackpots come from app-wide LiveData, so their timing has nothing to do with touches on this screen. An emission can land in the middle of a drag. replaceItems probably swaps the contents and notifies the RecyclerView, so rows may shift or change their values while the finger is moving over them. For a list people scroll to find one entry, that is an irritating moment to refresh, and a delay until the scroll ends costs very little.

RecyclerView already knows what I need. getScrollState returns SCROLL_STATE_IDLE when the list is at rest and something else while it is dragged or settling, and an OnScrollListener is told when that state changes. So I keep a single held list: if the view is moving when an update arrives, I store it and return, and when the state becomes idle I hand it to the adapter. I considered postponing the refill by a fixed delay, but any delay I chose would be wrong for some fling, while the idle callback arrives exactly when the movement ends.

One slot is enough; a queue would be wasteful. Each non-empty emission replaces the full contents, so an older held list has no value once a newer one exists. Take a list showing A, B, C while the user drags it, with B, C, D arriving and then C, D, E before the finger lifts. Today replaceItems runs twice during the drag. With the new code the first list goes into the slot, the second overwrites it, and when the list comes to rest replaceItems runs once with C, D, E.

The other case to compare is a list at rest. If B, C, D arrives while A, B, C is shown and nothing moves, getScrollState is SCROLL_STATE_IDLE, the new branch is not taken, and replaceItems runs straight away as it does now. The first list of a view is also unaffected, because the check for a missing adapter comes before the scroll check. That order matters: a view with no adapter has nothing to scroll, and its first list should never wait.

A recreated view needs some care. The fragment can outlive its view, so a list held for the previous view could still be in the slot when a new one is built. setupRecycler runs with the list that has just arrived for the new view, which is at least as recent, so I clear the slot there. Otherwise the first scroll in the new view would end by putting old jackpots over newer ones. The same method registers the listener, and since it runs only when the RecyclerView has no adapter, each RecyclerView gets the listener once.

The release itself goes through the adapter field and does not touch binding. A RecyclerView also stops scrolling when it is detached from its window, so the idle callback can come while the view is being taken down, and I would rather not depend on the state of binding then. The adapter is always set by that point, because a list is only held once an adapter exists. I also empty the slot before calling replaceItems, so each held list is applied once. The held field stays a raw List, like the parameter of showJackpots, so the value reaches replaceItems in the form it already accepts.

The header comment has to change too, since a refill is no longer always immediate. Nothing changes for code that opens this screen: HomeFragment creates it through newInstance with a game id, and that call is unaffected. The only difference anyone notices is that an update arriving mid-scroll shows slightly later. A finger resting on the list after a drag counts as dragging, so the update waits until it lifts, which is what I want.

A test should pin down four things: an update at rest reaches the adapter at once; an update during a drag leaves the rows alone until the state is idle; two updates in one scroll end with the second; and the first list in a fresh view appears without waiting. A fifth case worth having holds a list, recreates the view, and checks that ending a scroll there does not bring the older list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the jackpot list under a toolbar and is fed by the app-wide jackpots LiveData.
  * observeJackpots subscribes for the lifetime of the view. Each non-empty list either creates the
- * adapter when it first arrives or refills the existing adapter. The toolbar's navigation button
- * sends the activity back.
+ * adapter when it first arrives or refills the existing adapter. A refill that arrives while the
+ * list is being scrolled is held until the list comes to rest, and only the newest one is kept.
+ * The toolbar's navigation button sends the activity back.
  */
 package app.jackpot2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ui.BaseActivityFragment;
 import app.binding.FragmentJackpotDetailsBinding;
@@ -28,11 +30,27 @@
 
     private JackpotAdapter adapter;
 
+    // The newest list that arrived while the rows were moving, or null when none is waiting.
+    private List heldJackpots;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldJackpots();
+            }
+        }
+    };
+
     private void setupRecycler(List<JackpotResponse> responses) {
         // Uses the constructor without a listener, so the rows here do not react to clicks.
         adapter = new JackpotAdapter(responses);
         binding.jackpotList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.jackpotList.setAdapter(adapter);
+        // A list still held for a previous view is no newer than the one shown here.
+        heldJackpots = null;
+        // Runs once per RecyclerView, so the listener is never registered twice.
+        binding.jackpotList.addOnScrollListener(scrollListener);
     }
 
     private void onNavigationClick(View view) {
@@ -48,7 +66,22 @@
                 // The adapter is created with the first non-empty list for each view; later updates
                 // replace its contents.
                 setupRecycler(jackpots);
+            } else if (binding.jackpotList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Refilling now would change the rows under the user's finger. Every list replaces
+                // the whole contents, so a newer one simply takes the place of the held one.
+                heldJackpots = jackpots;
+                return;
             }
+            adapter.replaceItems(jackpots);
+        }
+    }
+
+    private void releaseHeldJackpots() {
+        // Only the adapter is used here, because a RecyclerView also becomes idle when it is
+        // detached while its view is being torn down.
+        if (heldJackpots != null) {
+            List jackpots = heldJackpots;
+            heldJackpots = null;
             adapter.replaceItems(jackpots);
         }
     }
